The shared ad interval in AdActivity is measured with the wall clock, and the check only passes when the time since the last recorded show reaches the interval. If the device clock is set back behind that recorded time, the difference goes negative. Both showAd and showBannerWithBackup then stay silent until the clock catches up again, which can take days instead of one hour. Even a zero interval stops working in that case. The wait after a clock change should never be longer than one interval, and normal behaviour must stay as it is.

Today both gated entry points, showAd and showBannerWithBackup, do the same thing. They read System.currentTimeMillis(), compare currentTime - lastAdShowTime against adIntervalMillis with >=, and on success store currentTime in lastAdShowTime before requesting the popup and banners. lastAdShowTime is a static wall-clock timestamp that starts at 0, so the first call always passes. After that, every AdActivity in the process waits out the same interval.

The weakness is that the wall clock is not monotonic. A user can change the time by hand, move between manual and network time, or have the clock corrected after a bad sync. Suppose the clock jumps forward, an ad shows, and the clock is then put back. lastAdShowTime now lies in the future. currentTime - lastAdShowTime is negative, and a negative number is never >= a positive interval. The check therefore fails on every call until the wall clock passes lastAdShowTime + adIntervalMillis. Nothing resets lastAdShowTime in between, because the only writes happen inside the branch that no longer runs.

To make this concrete, take lastAdShowTime = 10,000,000 and adIntervalMillis = 3,600,000, and let the clock be set back so that currentTime = 9,000,000. Under the present lines the difference is -1,000,000. The call is skipped, and every later call is skipped until the clock reads 13,600,000. That is 4,600,000 ms of real waiting instead of 3,600,000. With a rollback of a whole day, the ad surface stays dark for a day plus an hour, in every screen at once, since the timestamp is static.

The same hole breaks a zero interval. If adIntervalMillis is 0, the intent is plainly "no gating", and the comparison 0 >= 0 passes whenever the clock behaves. With lastAdShowTime ahead of the clock, the difference is negative and even 0 is not reached, so a setting meant to disable the gate still blocks ads.

The fix I want keeps the existing meaning of lastAdShowTime and changes only what happens when it lies ahead of the current time. In that case I treat the situation as a clock that moved back. I restart the interval from the current time by setting lastAdShowTime to currentTime, and then run the normal comparison. The difference becomes 0. With a positive interval the call is skipped, and the next show happens exactly one interval later in the new clock. With a zero interval, 0 >= 0 passes and the ad is shown at once. So the longest wait after any rollback is adIntervalMillis, never an unbounded amount.

In the example above, the new code sets lastAdShowTime to 9,000,000 and skips this call. The next show is allowed at 12,600,000, which is 3,600,000 ms later rather than 4,600,000. For the ordinary case the result is unchanged. With lastAdShowTime = 10,000,000 and currentTime = 11,800,000, the difference of 1,800,000 is below 3,600,000 and the call is skipped, exactly as now. With currentTime = 13,600,000 it passes and records 13,600,000, also as now.

I considered a few other approaches. The most obvious one is to switch to SystemClock.elapsedRealtime(), which cannot go backwards. That breaks the convention that lastAdShowTime = 0 means "never shown": on a device booted less than an hour ago, the elapsed realtime is smaller than the interval, so the first call would be skipped. The test helpers also reset lastAdShowTime to 0 to mean a fresh state, and they rely on the first call passing. A second, monotonic timestamp kept alongside the public one would not be reset by those helpers, so their resets would silently stop working.

Another option is to show the ad immediately whenever the clock is behind the stored time. That could put two popups a few seconds apart, because any backward step of the clock would grant a free show. Taking the absolute value of the difference is worse still: a rollback larger than the interval, made right after a show, would allow another show at once. Restarting the interval is conservative and is the only choice that still guarantees the spacing, measured against the clock we can observe.

Since both entry points repeat the same comparison and the same write, I move that logic into one small helper. It takes the current time, handles the backward case, performs the >= comparison, records the time when it passes, and returns whether the caller may go on. showAd and showBannerWithBackup each call it in place of their own comparison and assignment, and nothing else in them changes. They still read System.currentTimeMillis() themselves. The adDisabled early return still comes first. requestAd and the banner calls still run in the same order, with backupContainer before bannerContainer when adMode is non-zero.

Passing the time in as a parameter also makes the gate testable without touching the system clock. I make the helper static and package-visible rather than private. AdFragment refers to pendingAdClass but not to lastAdShowTime, so it holds no copy of this comparison that would need the same treatment. Leaving the helper reachable from the package lets a test in the same package, such as AdGatingTest, call it directly.

Several comments need updating so they stay true. The class header says the timing is shared; I add that it is measured on the wall clock and that a clock set back restarts the interval. The field comment on lastAdShowTime gains a note that a value later than the current time means the clock went back. The comment on adIntervalMillis states that 0 means no gating, which the new code now honours in every case. The explanatory comment in showBannerWithBackup keeps its one-hour example and gains a sentence about the restart. Its later remark that "the time is recorded before any ad request" stays accurate, because the helper records the time before it returns true and requestAd runs afterwards.

A few edge cases matter. currentTime equal to lastAdShowTime is not a rollback. It falls through to the ordinary comparison, as it does today. The re-anchoring write happens even on a call that ends up skipped, and that is deliberate: it is what bounds the wait. It also means a rollback seen during a showAd call restarts the interval for banner calls in other screens too, which matches the shared, static nature of the timer. A negative adIntervalMillis keeps behaving as "always show", because a difference of 0 or more is always at least a negative number.

A test should pin down three cases. First, with lastAdShowTime set ten minutes ahead of a chosen now and a one-hour interval, the gate returns false and leaves lastAdShowTime equal to now. Second, in that same state, a call at now plus the interval returns true, while a call one millisecond earlier returns false. Third, with adIntervalMillis at 0 and lastAdShowTime in the future, the gate returns true. Alongside these, the existing expectations should still hold: the first call after lastAdShowTime = 0 passes, and a call half an interval after a show is skipped.

@@ -2,7 +2,10 @@
  * Base activity that gates pop-up and banner ads behind one time interval and routes ad-close
  * events. The timing and the pending class name are static, so every AdActivity and AdFragment in
  * the process shares them. A show in one screen therefore blocks the others until the interval
- * passes. Each instance registers with the default EventBus in onCreate and unregisters in
+ * passes. The interval is measured on the wall clock; when that clock is set back behind the last
+ * recorded show, the interval restarts from the current time instead of blocking every ad until
+ * the clock catches up again, so the wait is never longer than one interval.
+ * Each instance registers with the default EventBus in onCreate and unregisters in
  * onDestroy, which lets adClose and adDialogClose receive events.
  */
 package com.valvato.uuangoou.oqohyg.ad;
@@ -20,12 +23,20 @@
 
     public static boolean adSwitchEnabled = true;
 
-    /** 上次广告播放时间（毫秒时间戳） */
+    /**
+     * 上次广告播放时间（毫秒时间戳）
+     * Wall-clock time of the last show, or 0 when nothing has been shown yet. A value later than
+     * the current time means the clock was set back; the gate then restarts the interval from the
+     * current time.
+     */
     public static long lastAdShowTime = 0;
 
     public static long adLaunchTime = 0;
 
-    /** 广告显示最小间隔时间（毫秒） - 默认1小时 */
+    /**
+     * 广告显示最小间隔时间（毫秒） - 默认1小时
+     * 设为 0 表示不限制间隔，系统时间回拨时同样生效
+     */
     public static long adIntervalMillis = 60 * 60 * 1000;
 
     /**
@@ -52,6 +63,30 @@
     /** 广告关闭回调（子类可覆盖） */
     protected void onAdClosed() {}
 
+    /**
+     * Checks the shared interval at {@code currentTime} and, when it has passed, records
+     * {@code currentTime} as the last show so the caller may request ads.
+     *
+     * <p>If the wall clock has been set back behind {@link #lastAdShowTime}, the difference is
+     * negative and a plain comparison would keep failing until the clock catches up again, which
+     * can take far longer than one interval. In that case the interval restarts from
+     * {@code currentTime}, so the wait is never longer than {@link #adIntervalMillis}, and an
+     * interval of 0 still lets the call through at once.
+     *
+     * @return true when the caller may show ads now
+     */
+    static boolean tryStartAdInterval(long currentTime) {
+        if (currentTime < lastAdShowTime) {
+            // 系统时间被回拨：从当前时间重新开始计算间隔
+            lastAdShowTime = currentTime;
+        }
+        if (currentTime - lastAdShowTime >= adIntervalMillis) {
+            lastAdShowTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
     /** 带间隔判断的横幅广告展示方法 */
     protected void showBannerWithBackup(ViewGroup bannerContainer, ViewGroup backupContainer) {
         if (AdConfig.adDisabled) {
@@ -59,11 +94,12 @@
         }
         long currentTime = System.currentTimeMillis();
         // With adIntervalMillis at one hour (3,600,000 ms), a call 1,800,000 ms after the last
-        // show is skipped; because lastAdShowTime starts at 0, the first call passes.
-        if (currentTime - lastAdShowTime >= adIntervalMillis) {
+        // show is skipped; because lastAdShowTime starts at 0, the first call passes. A last show
+        // recorded ahead of the current time (clock set back) restarts the interval from now
+        // instead of skipping until the clock catches up.
+        if (tryStartAdInterval(currentTime)) {
             // The time is recorded before any ad request, so the interval restarts even when the
             // mode checks below show nothing.
-            lastAdShowTime = currentTime;
             requestAd();
             // The backup container gets a banner only when adMode is non-zero, and before the main
             // container.
@@ -103,8 +139,8 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastAdShowTime >= adIntervalMillis) {
-            lastAdShowTime = currentTime;
+        // 与横幅方法共用同一间隔判断，系统时间回拨时从当前时间重新计时
+        if (tryStartAdInterval(currentTime)) {
             requestAd();
             showBannerAd(adContainer);
         }
